Whole-word search on a page misses valid hits. When a candidate fails the whole-word test, the search resumes behind the entire candidate, so a genuine whole-word hit that starts inside it is never looked at. Both the plain and the regular expression search do this. Separately, a plain search for an empty string never finishes.

Whole-word searches should find the first valid hit even when it overlaps a rejected candidate. That can shift which of several overlapping hits is reported; reported hits must still not overlap. An empty plain search should return no hits. Searches without the whole-word option stay as they are.

The trouble is in how the search moves from one candidate to the next. In both modes the next starting point is computed from the candidate's length alone: the regular expression branch sets searchIndex to matchIndex plus the match length, with a minimum of one, and the plain branch calls indexOf from i plus searchString.length(). Neither asks whether the candidate was accepted.

For an accepted hit that step is right. It is what keeps reported hits from overlapping, and the comment about "aa" in "aaaa" giving offsets 0 and 2 describes a deliberate choice. For a candidate thrown out by the whole-word test it is wrong, because nothing was reported there, so there is nothing to avoid overlapping. Skipping its full length discards text that was never tried as a starting point.

A concrete plain case is a whole-word search for "to to" in "into to to". The first candidate sits at offset 2, inside "into". The character before it is "n", so it is rejected. The present code then resumes at 2 plus 5, which is 7, and finds nothing more. Yet "to to" at offset 5 follows a space and runs to the end of the text, so it passes the test, assuming isPunctuation accepts a space. It probably does, since whole-word search would be of little use in running text otherwise.

The regular expression branch loses hits the same way, and more easily, because a greedy pattern can swallow a long stretch. With "to( to)+" on the same text, the match begins at 2 and runs to 10. It is rejected for the same "n", searchIndex becomes 10, which is the text length, and the loop stops with no result. Once the scan restarts at offset 5, the pattern matches "to to" from 5 to 10 and that hit is reported.

The smallest remedy is to resume one character after the start of a rejected candidate. That is correct but wasteful for patterns: a greedy expression that runs far down the page would be matched again from every character of it. A candidate can only pass if it starts at offset 0 or directly after a character that isPunctuation accepts, so every other start is known to fail. I therefore jump to the next offset that meets this condition. It gives the same hits as stepping by one, with one attempt per possible word start.

That jump needs the same idea of a word edge as the test itself, and at present the test is written out twice, once per branch, with nested ifs and a matched flag. Adding a third copy of the left-hand condition would invite drift. I put the test into isWholeWord, taking an inclusive start and an exclusive end, and the jump into nextWordStart beside it. The conditions carry over exactly: offset 0 or punctuation before, end of text or punctuation after.

I considered letting the pattern carry the boundaries, for instance by wrapping it in lookarounds. The definition of a boundary lives in PageTextBuilder.isPunctuation, though, and a character class would only approximate it. It would also do nothing for the plain branch. Keeping the check outside the pattern leaves one definition for both modes.

In the plain branch the jump is computed on text while indexOf runs on searchText, which is lowerText for a case-insensitive search. That is sound because the offsets are already shared: the match is cut from text at the offset found in searchText. The present whole-word test relies on the same correspondence.

The bounds of the jump deserve a look. It is always called with the candidate's start plus one, so reading the character before the index never goes below 0. When no further word start exists it returns the text length. The regular expression loop then breaks on its existing check, before Matcher.find(int) could be handed a start beyond the input, and indexOf with a non-empty string returns -1 there.

The empty search string is a second fault of the same stepping. For a plain search, indexOf("") on "abc" gives 0, the step adds a length of 0, and the next lookup gives 0 again. Without the whole-word option each pass goes to findElement as well, so the result list can grow until memory runs out. With the new code the plain branch leaves before its first lookup and the list comes back empty. This agrees with the regular expression branch, which already ignores empty matches and moves on by one; I keep that behaviour.

There is one visible consequence beyond extra hits. In "into to to to", a whole-word search for "to to" rejects offset 2, resumes at 7 and reports offset 8. With the change it reports offset 5, resumes at 10 and finds no further hit, so the result moves from 8 to 5. That is the leftmost valid hit, the same rule the search already follows for accepted hits, so I regard it as the correct answer.

One limit remains for patterns. If the engine picks a short alternative that fails the test, a longer alternative at the same start is still not tried: "a|ab" on "ab" matches "a", which is rejected, and the search moves on. Solving that would mean steering the regex engine itself, which goes beyond resuming in the right place. Without the whole-word option the step still comes from the candidate's length in both branches, so those results stay the same.

Other parts of the program call findElement and buildElement directly for their own matching, so I leave both signatures alone and add only package-level helpers. The comment above the matcher loop says that each pass starts after the previous hit, which stops being true for rejected candidates, so it needs rewording. The comment on search should also state the overlap rule and the empty-string result.

Tests should pin down the "into to to" case in both modes, with offset 5 as the only hit, and "into to to to" with offset 5 rather than 8. An empty plain search should return an empty list, with and without the whole-word option. "aa" in "aaaa" without whole words should still give 0 and 2. I would add a rejected candidate in the last word of the text, so that the jump reaching the text length is exercised in both loops.

@@ -37,7 +37,9 @@
 	/**
 	 * Bit 1 of searchOptions makes the search case-sensitive and bit 2 requires whole words;
 	 * searchMode 1 selects regular expressions and any other value a plain substring search. Hits
-	 * that buildElement cannot place are dropped.
+	 * that buildElement cannot place are dropped. Reported hits never overlap each other, but a
+	 * candidate that fails the whole-word test does not hide a valid hit starting inside it. An
+	 * empty string in a plain search finds nothing.
 	 */
 	List search(String searchString, int searchMode, int searchOptions) throws PdfException,  IOException
 	{
@@ -65,34 +67,22 @@
 				int searchIndex = 0;				
 				
 				// find(int) resets the matcher and scans from searchIndex, so each pass starts
-				// after the previous hit.
+				// after the previous hit, or at the next word start when the previous candidate
+				// failed the whole-word test.
 				while (matcher.find(searchIndex)) {
 					PdfSearchElement element = null;
 					
 					String matchString = matcher.group();
 					int matchIndex = matcher.start();
 					
+					// an empty match must still move the search forward
+					searchIndex = matchIndex + Math.max(matchString.length(), 1);
+					
 					if(!matchString.equals("") ) {
-						if (wholeWord){
-							boolean matched = false;
-							int endIndex = matchIndex + matchString.length();							
-							// Whole-word test: the character before the hit must be absent or
-							// punctuation, and so must the one after it, as
-							// PageTextBuilder.isPunctuation judges.
-							if (matchIndex == 0 || PageTextBuilder.isPunctuation(this.text.charAt(matchIndex-1)) ){													
-										
-								if (endIndex >= this.text.length()){
-									matched = true;
-								}
-								else{	
-									char nextChar = this.text.charAt(endIndex);
-									if (PageTextBuilder.isPunctuation(nextChar)){
-										matched = true;
-									}
-								}
-							}
-							
-							if (matched) element = findElement(searchItem, matchIndex, matchString);
+						if (wholeWord && !isWholeWord(matchIndex, matchIndex + matchString.length())){
+							// Nothing is reported here, so a hit starting inside the rejected
+							// candidate must still be tried.
+							searchIndex = nextWordStart(matchIndex + 1);
 						}
 						else{
 							element = findElement(searchItem, matchIndex, matchString);
@@ -102,9 +92,6 @@
 						}
 					}
 					
-					// an empty match must still move the search forward
-					searchIndex = matchIndex + Math.max(matchString.length(), 1);
-					
 					// Matcher.find(int) throws when the start exceeds the input length, so the
 					// loop stops at the end.
 					if (searchIndex >= text.length()) break;
@@ -119,6 +106,10 @@
 				String searchFor = searchString;
 				StringBuffer searchText = text;
 				
+				// indexOf finds an empty string at every offset and its length moves the search
+				// nowhere, so the loop below would never end.
+				if (searchString.length() == 0) break;
+				
 				if (!caseSensitive){
 					searchText = lowerText;
 					searchFor = searchFor.toLowerCase();
@@ -135,24 +126,12 @@
 					// original case.
 					String matchString = this.text.substring(i, i+searchString.length());
 					
-					if (wholeWord){
-						int endIndex = i + matchString.length();
-						boolean matched = false;
-						
-						if (i == 0 || PageTextBuilder.isPunctuation(this.text.charAt(i-1)) ){
-							
-							if (endIndex >= this.text.length()){
-								matched = true;
-							}
-							else{	
-								char nextChar = this.text.charAt(endIndex);
-								if (PageTextBuilder.isPunctuation(nextChar)){
-									matched = true;
-								}
-							}
-						}
-						
-						if (matched) element = findElement(searchItem, i, matchString);
+					int nextStart = i + searchString.length();
+					
+					if (wholeWord && !isWholeWord(i, nextStart)){
+						// As in the regular expression search, a rejected candidate must not
+						// hide a hit starting inside it.
+						nextStart = nextWordStart(i + 1);
 					}
 					else{
 						element = findElement(searchItem, i, matchString);
@@ -162,8 +141,9 @@
 						searchResults.add(element);
 					
 					// Resuming after the whole hit keeps matches from overlapping: searching "aa"
-					// in "aaaa" gives offsets 0 and 2 only.
-					searchByteIndex = searchText.indexOf(searchFor, i+searchString.length());
+					// in "aaaa" gives offsets 0 and 2 only. After a rejected candidate nextStart
+					// is the next word start instead.
+					searchByteIndex = searchText.indexOf(searchFor, nextStart);
 					i = searchByteIndex;
 				}
 				
@@ -171,6 +151,34 @@
 		}
 		
 		return searchResults;
+	}
+	
+	/**
+	 * Whole-word test for the characters from startIndex up to but not including endIndex: the
+	 * character before them must be absent or punctuation, and so must the one after them, as
+	 * PageTextBuilder.isPunctuation judges.
+	 */
+	boolean isWholeWord(int startIndex, int endIndex){
+		
+		if (startIndex > 0 && !PageTextBuilder.isPunctuation(this.text.charAt(startIndex-1)))
+			return false;
+		
+		return endIndex >= this.text.length() || PageTextBuilder.isPunctuation(this.text.charAt(endIndex));
+	}
+	
+	/**
+	 * Returns the first offset from fromIndex on that directly follows punctuation, or the text
+	 * length if there is none. No hit starting at an offset passed over could satisfy
+	 * isWholeWord. fromIndex must be at least 1.
+	 */
+	int nextWordStart(int fromIndex){
+		
+		int index = fromIndex;
+		
+		while (index < this.text.length() && !PageTextBuilder.isPunctuation(this.text.charAt(index-1)))
+			index++;
+		
+		return index;
 	}
 	
 	PdfSearchElement findElement(PdfSearchItem searchItem, int matchIndex, String matchString){
